When an image message has a thumbnail and that thumbnail fails to load, the chat bubble stays a flat grey block, even if the picture is already on disk or available at the message's content address. Only the local file source has a second chance today. We want a failed thumbnail to give way to the existing local file, and to the content address if there is no such file or it fails too. The bubble should show the usual grey while the content address is loading after a failed file. Messages whose first source loads must look as they do now.

loadImage picks a source with a when expression: a non-empty thumbnail for a message that isGifFile rejects, then a file accepted by isExist, then item.content. The order is sensible, but the choice is made once, from what the message contains rather than from what actually loads. A thumbnail that is present but cannot be loaded still wins its branch, and the branches below it are never considered.

The cause is in the thumbnail branch. It sets a placeholder, an error colour and a memory cache key, then enqueues the request with no listener. On failure Coil applies color_e5e5e5 as the error image and nothing else happens. The local file branch behaves differently: its onError builds a request for message.content and enqueues it. So the class already accepts the idea of falling back after a failure, but the most preferred source is the one that lacks it.

Take a message whose thumbnail is a dead address, whose filePath names an existing readable JPEG, and whose content is a working address. Under the present lines the thumbnail request fails and the view stays at color_e5e5e5, although the picture is on the device. Under the new lines the same failure calls loadImage with useThumbnail set to false, the thumbnail branch is skipped, isExist accepts the path, and the JPEG is shown without using the network. If filePath points to nothing, the same call lands in the last branch and loads content instead.

I could copy the existing onError body into the thumbnail branch, but that goes straight to content and ignores a good local file. Making it check the file first would repeat the whole local branch, including its nested listener. Calling loadImage again keeps the order of sources in one place, the when expression, and the only thing that varies is which sources are still allowed. Two Boolean parameters, useThumbnail and useLocalFile, both defaulting to true, express that, and a call passing only the message and the view keeps its meaning.

With that in place, the hand-built retry in the local file branch becomes a second version of the content branch, so I replace it with loadImage called with both flags false. This has one visible effect. The present retry sets an error colour but no placeholder, and the file request itself sets no error colour, so the bubble probably goes blank between the file failing and the content arriving. The content branch sets color_e5e5e5 as its placeholder, so the grey now stays until the picture appears. I consider that part of the same behaviour, because a chain of sources should not flicker between steps.

The chain has to end, and it does. Each retry removes at least one source: after a thumbnail failure useThumbnail is false, and after a file failure both flags are false. The content branch has no listener, so a failure there leaves the error colour and stops. For a message whose three sources are all bad, that gives three requests at most and the same grey block as today. A message with a bad thumbnail, no file and empty content also ends grey, after one more request.

Recycling is the case that needs care, because the retry targets the view captured when the message was bound. Coil keeps one current request per target view, so when a row is bound to another message and a new request is enqueued on the same ImageView, the earlier one is cancelled. Cancellation is reported through onCancel and not onError, so an outdated request does not start a retry over the new picture. The existing file retry already relies on the same behaviour. I do not compare the view's tag in the callback, since the request lifecycle already covers this.

The memory cache key remains item.packetId for every source. A failed thumbnail stores no bitmap, so the retry has no bad entry to pick up. When the fallback succeeds, its bitmap is stored under that key, and a later thumbnail request for the same message can be served from it. That helps here, since scrolling back to the row need not repeat the failing request while the bitmap is still cached. The Disposable that loadImage returns still refers to the first request only.

A few comments have to change with the behaviour. The header says that one source is picked per message and mentions the error fallback only for the local file. The remark on branch order says content is used only when neither other source applies, which stops being true once a failure can lead there. The remark in the last branch has the same gap. GIF messages still skip the thumbnail on the first pass, because the isGifFile condition is unchanged.

A test should use an image loader whose results can be controlled per source. It should pin down that a failing thumbnail with an existing file requests the file and not the content, that a failing thumbnail without a file requests the content, and that a thumbnail and file which both fail end with exactly one content request. It should also check that a successful thumbnail causes no further request, and that rebinding the view before the thumbnail finishes leaves only the new message's picture in place.

@@ -1,8 +1,9 @@
 /*
- * Binds image messages in the chat list, picking one image source per message and tracking the
- * image view for the viewer transition. convert calls loadImage, which checks branches in order:
- * no view, then a usable thumbnail, then a local file that falls back to content on error, then
- * the content address. The bound message is stored in the view's tag, and onChildClick and
+ * Binds image messages in the chat list, trying image sources in turn for each message and
+ * tracking the image view for the viewer transition. convert calls loadImage, which checks
+ * branches in order: no view, then a usable thumbnail, then a local file, then the content
+ * address. A thumbnail or local file that fails to load hands over to the next source in that
+ * order. The bound message is stored in the view's tag, and onChildClick and
  * onViewAttachedToWindow read it back to find its adapter position. That position is registered
  * with ViewerTransitionHelper, and on a tap jumpImageViewer is then called.
  */
@@ -58,21 +59,28 @@
      * 加载图片
      * @param item 消息体
      * @param imageView 显示图片的ImageView
+     * @param useThumbnail 是否允许使用缩略图, 缩略图加载失败后重试时为false
+     * @param useLocalFile 是否允许使用本地文件, 本地文件加载失败后重试时为false
      * @return Disposable
      */
     private fun loadImage(
         item: ChatMessage,
-        imageView: ImageView?
+        imageView: ImageView?,
+        useThumbnail: Boolean = true,
+        useLocalFile: Boolean = true
     ): Disposable? {
         // Branch order matters: a non-GIF thumbnail wins over an existing local file, and the
-        // content address is used only when neither applies.
+        // content address is used only when neither applies or those that apply failed to load.
+        // Each retry rules out the source that failed, so the chain always ends at the content
+        // address.
         return when {
             // 界面引用为空, 不加载图片
             imageView == null -> {
                 null
             }
             // 有缩略图可用时
-            item.thumbnail != null && item.thumbnail?.isNotEmpty() == true && !isGifFile(item) -> {
+            useThumbnail && item.thumbnail != null && item.thumbnail?.isNotEmpty() == true
+                    && !isGifFile(item) -> {
                 // 优先使用缩略图加载
                 val url = item.thumbnail
                 val imageRequest = ImageRequest.Builder(imageView.context)
@@ -87,10 +95,18 @@
                 // Every branch uses packetId as the memory cache key, so a later request for the
                 // same message can be served from whatever bitmap an earlier branch cached under
                 // it.
+                imageRequest.listener(object : ImageRequest.Listener {
+                    override fun onError(request: ImageRequest, throwable: Throwable) {
+                        // 缩略图加载失败, 依次尝试本地文件和网络地址
+                        // A cancelled request ends in onCancel instead, so a view rebound to
+                        // another message does not start this retry.
+                        loadImage(item, imageView, useThumbnail = false)
+                    }
+                })
                 imageView.context.imageLoader.enqueue(imageRequest.build())
             }
             // 加载本地文件
-            isExist(item.filePath) -> {
+            useLocalFile && isExist(item.filePath) -> {
                 val filePath = item.filePath
                 // Reached only when isExist accepts filePath, so the File is built from a path
                 // that check allowed.
@@ -116,25 +132,22 @@
 
                     override fun onError(request: ImageRequest, throwable: Throwable) {
                         // 本地文件加载失败, 尝试从网络地址加载
-                        val imageView = imageView
                         // The retry loads content into the same view with the same packetId key;
-                        // it sets the error colour but no placeholder.
-                        val message = item
-                        val url = message.content
-                        val imageRequest =
-                            ImageRequest.Builder(imageView.context)
-                                .data(url)
-                                .target(imageView)
-                        imageRequest.error(R.color.color_e5e5e5)
-                        imageRequest.memoryCacheKey(message.packetId)
-                        imageView.context.imageLoader.enqueue(imageRequest.build())
+                        // no other source is left after it.
+                        loadImage(
+                            item,
+                            imageView,
+                            useThumbnail = false,
+                            useLocalFile = false
+                        )
                     }
                 })
                 imageView.context.imageLoader.enqueue(imageRequest.build())
             }
             else -> {
                 // Fallback for messages with no usable thumbnail and no accepted local file,
-                // including GIFs whose file is missing.
+                // including GIFs whose file is missing, and the last step after a thumbnail or
+                // local file has failed to load.
                 val url = item.content
                 val imageRequest =
                     ImageRequest.Builder(imageView.context)
